Backing out of the student or coach login screen leaves the platform type set to the platform the user only tried. LauncherActivity routes by that type together with the token, so someone who already has a session on one platform and merely looks at the other login can be routed to the wrong side at the next start.

A login that does not succeed should leave the stored platform type as it was before, if it was one of the three known platforms. This must also hold when the selection screen is recreated while login is open. Successful login behaves as it does now.

Both login branches in onClick assign platformType on the shared user model and then launch StuLoginActivity or TecLoginActivity through mActLaunch. The result callback acts only on RESULT_OK, where it calls finish(). For any other result it does nothing, so the value written before the launch survives a login that never happened. The comment in the student branch even says so: the type stays set if login is cancelled.

That matters because the same comment says LauncherActivity routes by the type together with the token. Without a token the wrong type is probably harmless, since the user has to choose again anyway. With a token from an earlier login, the type and the token no longer belong together. The screen is also registered in the app's navigation map under ACTIVITY_PLATFORM_SELECTION, so it can probably be reached by a user who is already logged in.

Take a user whose stored type is TYPE_PLATFORM_STU. They tap the coach entry, the type becomes TYPE_PLATFORM_TEC, and they press back, which gives RESULT_CANCELED. Today the callback skips its only branch and the type remains TYPE_PLATFORM_TEC. With the change, the position of TYPE_PLATFORM_STU, which is 0 in PLATFORM_TYPES, is recorded before the assignment. The callback's else branch then writes TYPE_PLATFORM_STU back and resets the recorded position to -1.

The obvious alternative is to write the type only once RESULT_OK arrives. I don't want that, because the login screens probably read platformType while they build their requests, and they may open the next screen before this callback runs. Writing the type late could therefore break a login that works today. Keeping the early write and undoing it on failure leaves what the login screens find on opening untouched.

The undo has to survive recreation. While login is in front, the system may destroy this activity, for instance when the user switches to another app and memory runs short. The result is then delivered to a new instance, whose plain fields are back at their defaults. So the recorded position goes into onSaveInstanceState and is read back in onInitFromActivityCreate before the launcher is registered. The pending result is only dispatched once the activity starts, so the callback finds the position already in place.

I record a position in a list of the three platform constants and not the type value itself. A position is a plain Int, which fits in a Bundle regardless of how the user model represents the type, and getOrNull turns it back into a value that can be assigned directly. The price is that the order of PLATFORM_TYPES now has a meaning for saved state, so a comment on the list says that.

There is a limit to this. If the stored type is none of the three constants, as on a fresh install, indexOf gives -1, which is also the marker for nothing recorded. Cancelling then writes nothing back, and the chosen type stays as it does today. I accept this, because there is no earlier platform to return to and most likely no token that could disagree with the type. The task asks for restoration only when a known platform was stored.

Two quick taps need some care. If the user hits student and then coach before the first login screen covers this one, a second recording would capture the type written by the first tap. rememberPlatformType therefore records only while mTypeIndexBeforeLogin is NO_TYPE_INDEX, so an earlier known type is kept through both taps. The first unsuccessful result restores it and clears the marker, and a second unsuccessful result finds nothing recorded and leaves the restored type alone.

For a successful login the callback still only calls finish(), so the newly chosen type stays in the user model, which is what the new session needs. The recorded position is not cleared in that case, but the instance is closing and a fresh one starts at -1. The comments that describe the type as staying set after a cancelled login become false, so they have to change with the behaviour, and the header should mention the restoration too.

Tests should pin down four things. With TYPE_PLATFORM_STU stored, a cancelled coach login ends with TYPE_PLATFORM_STU and the screen still open. The mirrored case with TYPE_PLATFORM_TEC and a cancelled student login ends with TYPE_PLATFORM_TEC. A coach login that returns RESULT_OK ends with TYPE_PLATFORM_TEC and a finishing activity. Finally, recreating the activity between the launch and a cancelled result must still restore the earlier type, because that is the case a simple field would miss.

@@ -2,8 +2,8 @@
  * Lets the user choose the student, coach or training platform. Each choice first writes the
  * platform type into the shared user model, then opens the matching login screen or the training
  * centre. Both login screens go through a result launcher, so a RESULT_OK from login closes this
- * screen. On creation it also shows the privacy protocol dialog unless the stored key_protocol
- * flag is set.
+ * screen, while any other result puts the earlier platform type back. On creation it also shows
+ * the privacy protocol dialog unless the stored key_protocol flag is set.
  */
 package com.taltato.course
 
@@ -39,6 +39,25 @@
      * registerForActivityResult; onClick relies on it for both login screens.
      */
     private lateinit var mActLaunch: ActivityResultLauncher<Intent>
+    /**
+     * Position in PLATFORM_TYPES of the type that was set before a login screen was opened, or
+     * NO_TYPE_INDEX when nothing is recorded.
+     */
+    private var mTypeIndexBeforeLogin = NO_TYPE_INDEX
+
+    companion object {
+        private const val KEY_TYPE_INDEX = "key_type_index_before_login"
+        private const val NO_TYPE_INDEX = -1
+
+        /**
+         * The saved state holds a position in this list, so the order matters.
+         */
+        private val PLATFORM_TYPES = listOf(
+            CommonParamProvider.TYPE_PLATFORM_STU,
+            CommonParamProvider.TYPE_PLATFORM_TEC,
+            CommonParamProvider.TYPE_PLATFORM_TRAIN
+        )
+    }
 
     /**
      * @param layoutInflater 布局加载扩展器
@@ -59,13 +78,17 @@
         mBinding.textUpdateVersion.visibility = if ("".isNotEmpty()) View.VISIBLE else View.GONE
         mBinding.textPlatformTrain.visibility =
             if ("".isNotEmpty()) View.VISIBLE else View.GONE
+        //界面重建时恢复登录前记录的平台类型，需在回调触发之前完成
+        mTypeIndexBeforeLogin = savedInstanceState?.getInt(KEY_TYPE_INDEX, NO_TYPE_INDEX) ?: NO_TYPE_INDEX
         //注册回调
         mActLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             //登录界面返回成功结果时关闭当前界面
             if (result.resultCode == RESULT_OK) {
-                // Any other result, such as backing out of login, leaves this screen open so the
-                // user can choose again.
                 finish()
+            } else {
+                // Any other result, such as backing out of login, restores the earlier platform
+                // type and leaves this screen open so the user can choose again.
+                restorePlatformType()
             }
         }
         //显示隐私政策
@@ -78,13 +101,15 @@
     override fun onClick(v: View?) {
         when (v) {
             mBinding.textPlatformStu -> {
-                // The type is written before login finishes, so it stays set even if login is
-                // cancelled. LauncherActivity routes by it together with the token.
+                // The type is written before login finishes, so the earlier one is recorded for a
+                // cancelled login. LauncherActivity routes by the type together with the token.
+                rememberPlatformType()
                 CommonParamProvider.providerUserModel().platformType = CommonParamProvider.TYPE_PLATFORM_STU
                 mActLaunch.launch(Intent(this, StuLoginActivity::class.java))
             }
 
             mBinding.textPlatformTec -> {
+                rememberPlatformType()
                 CommonParamProvider.providerUserModel().platformType = CommonParamProvider.TYPE_PLATFORM_TEC
                 mActLaunch.launch(Intent(this, TecLoginActivity::class.java))
             }
@@ -102,6 +127,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_INDEX, mTypeIndexBeforeLogin)
+    }
+
+    /**
+     * Records the current platform type before a login screen opens. A type that is already
+     * recorded is kept, so a quick second tap does not replace it with the first tap's choice.
+     */
+    private fun rememberPlatformType() {
+        if (mTypeIndexBeforeLogin == NO_TYPE_INDEX) {
+            mTypeIndexBeforeLogin = PLATFORM_TYPES.indexOf(CommonParamProvider.providerUserModel().platformType)
+        }
+    }
+
+    /**
+     * Puts the recorded platform type back; does nothing to the type when none is recorded.
+     */
+    private fun restorePlatformType() {
+        PLATFORM_TYPES.getOrNull(mTypeIndexBeforeLogin)?.let {
+            CommonParamProvider.providerUserModel().platformType = it
+        }
+        mTypeIndexBeforeLogin = NO_TYPE_INDEX
+    }
+
     private fun showLauncherProtocolDialog() {
         // The flag is only read here; this class never writes it, so the dialog appears on every
         // creation until something else stores it.
